The business list builds a brand-new row layout every time a row comes into view, and throws away the row the list hands back for reuse. Each call also repeats the view lookups, fetches the same entry from the list several times, and reads the stripe colour from the resources again. Long catalogues and hot lists therefore scroll with needless inflation and garbage on every frame. Rows should be recycled, so that scrolling does far less work. A recycled row must never show red text or a hidden second line left over from the entry it showed before.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view. Today it ignores the convertView the list passes back: it inflates busi_list_item from scratch, runs three findViewById lookups and creates a fresh ViewHolder on every call. It then calls busiList.get(position) up to eight times, and on even positions it asks getResources().getColor(R.color.background_color) for a value that never changes. Inflation is by far the expensive part. It parses the layout and allocates a whole view tree per row per scroll step, and every tree becomes garbage as soon as it leaves the screen.

The comment above that inflate call explains why recycling was avoided. The method turns text red for discounted entries and hides text2 for folders, and since every row was new, none of that could carry over to another row. That is a real constraint, but throwing the row away is an expensive way to satisfy it. Resetting the few properties the method changes is much cheaper.

I want to use the standard holder pattern. When convertView is null I inflate, look up the three views once, and store the holder as the row's tag. Otherwise I take the holder back from the tag. The holder class already exists, but today it lives only for one call, so its comment has to change to say it now stays with the row.

The part that needs care is the reset. The method changes three things conditionally: the text colour of text1, the text colour of text2, and the visibility of text2. The image background is set on every branch, and so is the row background, so those can never leak. I do not want to hard-code the "normal" colour or assume text2 starts VISIBLE, because those defaults come from the layout. Instead, at inflation time I read text1.getTextColors(), text2.getTextColors() and text2.getVisibility() into the holder. At the start of every getView call I put those values back before the per-entry logic runs. This needs ColorStateList, which is an Android framework type, so the change adds that import. The result is that a recycled row starts each call exactly as a newly inflated one would, and the existing branches behave as they always have.

I also fetch the entry once into a local BusiInfo and read from that in every branch and in the discount check. The logic is unchanged: isLeaf 1 gets file_document and the money text, isLeaf 3 gets the looked-up icon with app_default as fallback and the description, anything else gets file_folder with text2 hidden. BusiPram2 equal to "0" still switches to gift_app or gift and turns both texts red. Only the repeated list lookups go away.

For the stripe colour, I read R.color.background_color once in the BusiAdapter constructor through the context it already receives, which is the activity, and keep it in a field. The parity test stays as it is, so position 0 and 2 still get that colour and position 1 gets white. The constructor comment changes to say both the inflater and the colour are taken once.

I considered also passing parent and false to inflate, which is the usual recommendation. It changes how the row's layout parameters are resolved, which could alter the row's look, and it has nothing to do with the cost being fixed, so I keep the null parent. getItemId, getCount and the listeners are untouched. The listeners fetch rows with getItemAtPosition, which goes through getItem, so recycled views have no effect on them. The notifyDataSetChanged calls after clearing or removing favourites also keep working. The list simply rebinds the existing rows through the same reset path instead of inflating new ones.

Here are two examples. Suppose position 3 holds a folder entry with BusiPram2 "0". Under the present code its row is a fresh tree with the gift icon, red text1 and text2 GONE. When it scrolls off, the tree is discarded, and position 5, an ordinary leaf, gets yet another fresh tree. Under the new code, position 5 may receive position 3's old row. The reset restores text1's and text2's layout colours and text2's original visibility. The leaf branch then sets file_document and the money text, and the parity test paints it white, so it looks the same as before. Now take the reverse case: a plain leaf row reused for a discounted app entry at position 4. The reset runs first, the isLeaf 3 branch sets the icon and description, the discount block overrides the icon with gift_app and sets both texts red, and the even position gets the cached background colour. This is again identical to what a freshly inflated row shows today.

A test should bind a discounted folder row, then pass that same view back as convertView for a non-discounted leaf. It should assert that text2 is visible again and that both text colours equal those of a newly inflated row. It should also assert that getView returns the passed convertView rather than a new view. One more check should confirm that even and odd positions still get the background colour and white respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -308,10 +309,14 @@
     {
         private LayoutInflater inflater = null;
 
+        /** Colour of the even rows, read from the resources once instead of on every row. */
+        private int evenRowColor;
+
         public BusiAdapter(Context context)
         {
-            // The inflater is taken once from the context and reused for every row.
+            // The inflater and the even-row colour are taken once and reused for every row.
             inflater = LayoutInflater.from(context);
+            evenRowColor = context.getResources().getColor(R.color.background_color);
         }
 
         public int getCount()
@@ -333,29 +338,51 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder = new ViewHolder();
-            // A new row is inflated on every call and convertView is never reused, so the settings
-            // made below (red text, hidden second line) cannot carry over to another row.
-            convertView = inflater.inflate(R.layout.busi_list_item, null);
-            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image1);
-
-            holder.text1.setText(busiList.get(position).getBusiName());
+            ViewHolder holder;
+            // Rows that scroll off screen come back as convertView and are reused, so a row is
+            // inflated and its views looked up only once. The holder keeps the layout's own text
+            // colours and second-line visibility so they can be restored below.
+            if(convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.busi_list_item, null);
+                holder = new ViewHolder();
+                holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+                holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.image1);
+                holder.text1Colors = holder.text1.getTextColors();
+                holder.text2Colors = holder.text2.getTextColors();
+                holder.text2Visibility = holder.text2.getVisibility();
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The row's entry is fetched once and read from here on.
+            BusiInfo item = busiList.get(position);
+
+            // Undo what an earlier use of a recycled row may have left (red text, hidden second
+            // line), so every row starts as a newly inflated one would.
+            holder.text1.setTextColor(holder.text1Colors);
+            holder.text2.setTextColor(holder.text2Colors);
+            holder.text2.setVisibility(holder.text2Visibility);
+
+            holder.text1.setText(item.getBusiName());
 
             // 按资费、应用、普通业务的不同设置图标和说明
-            if(1 == busiList.get(position).getIsLeaf())
+            if(1 == item.getIsLeaf())
             {
                 holder.imageView.setBackgroundResource(R.drawable.file_document);
-                holder.text2.setText(busiList.get(position).getBusiMoney());
-            }
-            else if(3 == busiList.get(position).getIsLeaf())
+                holder.text2.setText(item.getBusiMoney());
+            }
+            else if(3 == item.getIsLeaf())
             {
                 // Looks up the drawable by the icon name and falls back to app_default when none
                 // is found.
-                holder.imageView.setBackgroundResource(LX100Utils.getDrawableIdByName(busiList
-                        .get(position).getBusiIcon(), R.drawable.app_default));
-                holder.text2.setText(busiList.get(position).getBusiDesc());
+                holder.imageView.setBackgroundResource(LX100Utils.getDrawableIdByName(item
+                        .getBusiIcon(), R.drawable.app_default));
+                holder.text2.setText(item.getBusiDesc());
             }
             else
             {
@@ -364,10 +391,9 @@
             }
 
             // 是优惠业务的，则标识出来，若是应用，则图标也要变化
-            if((busiList.get(position).getBusiPram2() != null)
-                    && ("0".equals(busiList.get(position).getBusiPram2())))
-            {
-                if(3 == busiList.get(position).getIsLeaf())
+            if((item.getBusiPram2() != null) && ("0".equals(item.getBusiPram2())))
+            {
+                if(3 == item.getIsLeaf())
                 {
                     holder.imageView.setBackgroundResource(R.drawable.gift_app);
                 }
@@ -388,7 +414,7 @@
             }
             else
             {
-                convertView.setBackgroundColor(getResources().getColor(R.color.background_color));
+                convertView.setBackgroundColor(evenRowColor);
             }
 
             return convertView;
@@ -396,13 +422,17 @@
     }
 
     /**
-     * Holds one row's views only for the length of a single getView call.
+     * Holds one row's views. It is stored as the row's tag, so a recycled row keeps its holder
+     * together with the text colours and second-line visibility the layout gave it when inflated.
      */
     public final class ViewHolder
     {
         private ImageView imageView;
         private TextView text1;
         private TextView text2;
+        private ColorStateList text1Colors;
+        private ColorStateList text2Colors;
+        private int text2Visibility;
     }
 
     /**
